When the index is reconciled against the folders, SWEs that sit in the swe folder but are missing from the index get added under Undefined_Container. The opposite case is never handled. If a SWE file has been removed from the swe folder, its SGBM ID entry stays in the index for good, and containers keep claiming SWEs that no longer exist. Callers should be able to ask the reconciliation to also drop those stale entries. The present behaviour must stay the default, because pruning changes what the index records.

Today `updateIndexFile` first tries `openIndexFile`. If that fails, the whole index is rebuilt from the folders. If it succeeds, `updateContainerEntries` runs and then `updateSweEntries`. The SWE half does only one job. It turns every file found by `getAllImportedSwes` into an SGBM ID string through `convertSweFilenameToTSGBMId` and `toString`. It compares those strings with the strings `getSWEsFromIndexFile` builds from the index elements. Every imported ID that is missing from the index is handed to `addSWEsToUndefinedContainer`. There is no step in the other direction: an index element whose file is gone is never noticed.

The result is that the index can only grow during reconciliation. If someone clears out a process class folder by hand, or a file disappears some other way, the element survives with its container references. The consequence shows up later. When a container is deleted, `deleteSingleContainer` calls `deleteSweFile`, and `findSweFile` logs the "was not found" warning for each such element. Until then, the index reports SWEs as imported that are not on disk.

I want reconciliation to be able to prune these entries, but only on request. Pruning changes the content of the index. The existing callers call `updateIndexFile()` before an import and before a delete, and those flows should keep behaving exactly as they do now. So the no-argument `updateIndexFile()` stays and simply delegates with the flag off. A new public overload takes a boolean that switches pruning on. The body that used to sit in `updateIndexFile()` moves into the overload unchanged, apart from passing the flag on to `updateSweEntries`. The comment about a false result from `openIndexFile` meaning a full rebuild moves with it.

The flag only matters in the reconcile branch. When the index cannot be opened, `initializeNewIndexFile` fills the fresh index from `getAllImportedSwes` anyway, so it cannot hold stale entries, and the flag is ignored there. I state that in the overload's comment so nobody expects the flag to do anything in the rebuild case.

The comparison has to use the same view of the disk that the add direction uses, or the two halves would disagree. `updateSweEntries` already has `swesImportedSWEs`, the de-duplicated list of imported ID strings. The new private method takes that list and walks the index elements backwards, so removing one does not shift those still to be visited. This is the same pattern `deleteSingleContainer` uses. For each element it builds the ID string with `PsdzDataIndexUtil.toString`, the form `updateSweEntries` and `getSWEsFromIndexFile` already rely on for equality. It removes the element when that string is not in the imported list.

There is one trap. `getAllImportedSwes` scans only folders whose whole name matches the twelve lower-case process classes in its local pattern, and fafp is not among them. If pruning looked at every element, each fafp element, and each element of any other class, would look stale simply because nobody scanned its folder. So pruning must only judge elements whose process class the scan covers. I hoist the pattern into a private static final field next to the other statics. `getAllImportedSwes` matches folder names against that field, and the pruning method matches `getProcessClass().value().toLowerCase()` against it. This is the same lower-casing `findSweFile` applies when it builds the folder path. Sharing one pattern keeps the scan and the prune from drifting apart if a class is ever added. The comment in `getAllImportedSwes` that spoke of "these twelve lower-case names" now points at the shared pattern.

An alternative would be to check each element's file with `findSweFile`. I reject that. `findSweFile` matches by substring around index 13, returns an empty array for fafp, and logs "has neverheless been deleted from the psdzDataIndex.xml" for every miss. That message would be misleading here, and the check would hit the disk once per element. Comparing against the list already built is cheaper and symmetric with the add direction.

Pruning drops only SGBM ID elements. Container entries in `importedContainers` are left alone, even if a container no longer references any element. Its .pdx file and project names are still real, and `updateContainerEntries` has already reconciled those against the folder. No file is deleted either, because the file is already gone. The method saves through `saveIndexFile` only when it removed something, so a clean run writes nothing extra. It returns the count, and `updateSweEntries` logs one INFO summary when the count is above zero. Each removed entry also gets its own WARN line naming the ID, matching how the container reconciliation logs each fix.

The order inside `updateSweEntries` is: add missing SWEs first, then prune. `addSWEsToUndefinedContainer` saves, and `saveIndexFile` drops the held model. So the pruning step gets its model from `getIndexModel`, which reopens the file when no model is held and otherwise returns the held one. Either way it sees the just-added elements. Those are all in `swesImportedSWEs`, so they survive. Pruning first would work too, but adding first means the model the pruning method reads is always the final one.

An example: the index holds a cafd element X and a btld element Y, and the swe folder now holds only X's file. Today, `updateIndexFile()` finds nothing missing from the index, changes nothing, and Y stays. With the new overload and the flag off, the result is identical. With the flag on, X is in `swesImportedSWEs` and Y is not. Y's class, btld, matches the pattern, so Y is removed. The WARN line names it, the index is saved once, and the summary reports 1.

A second example: the index holds a fafp element F, and the swe folder has no fafp folder at all. With the flag on, F's process class does not match the pattern, so the element is skipped and survives. That matches the fact that `findSweFile` never looks for fafp files.

Edge cases remain. If the swe folder is missing entirely, `getAllImportedSwes` returns an empty list. With the flag on, every element of the twelve classes is then pruned, which is correct, since none of their files exist. On a case-sensitive file system, a process class folder named in upper case is skipped by the scan, so its entries would count as stale. That is a consequence of the existing scan. It is one more reason the pruning stays opt-in, and I mention the dependency on the scan in the method comment. The existing bookkeeping with `undefinedSWEs` and `importedFileMap` is left untouched.

Beyond the overload and `updateSweEntries`, the class header needs one clause saying that reconciliation can, on request, drop SGBM ID entries whose files are gone. The `updateSweEntries` comment needs a sentence about the flag. Callers compile unchanged, since `updateIndexFile()` keeps its signature and behaviour.

A test should create an index with a shared element and then delete the file under `swe/<class>`. It should call `updateIndexFile(true)` and assert that the element is gone while the container entries and their project names remain. It should also assert that `updateIndexFile()` and `updateIndexFile(false)` leave the element in place, and that a fafp element survives pruning.

@@ -5,8 +5,9 @@
  * fields from the Path.PsdzHome property, and both static and instance methods read them, so an
  * instance must be built first. Reads go through getIndexModel, which reopens the file when no
  * model is held. Each change is written back by saveIndexFile, which then drops the held model.
- * updateIndexFile rebuilds or reconciles the index against the folders, while the import and
- * delete entry points update both the index and the files.
+ * updateIndexFile rebuilds or reconciles the index against the folders, and on request also drops
+ * SGBM ID entries whose SWE files are gone, while the import and delete entry points update both
+ * the index and the files.
  */
 package com.torvatec.esys.domain.psdzdataindex;
 
@@ -54,6 +55,11 @@
 	private static File undefinedFolder = null;
 	private static File PSDZDATA_INDEX_FILE = null;
 	private static Logger logger = Logger.getLogger(PsdzDataIndexFileManager.class);
+	/**
+	 * The process classes whose folders under swe are scanned for imported SWE files. Only index
+	 * entries of these classes can be judged stale, since no other folder is ever scanned.
+	 */
+	private static final Pattern SWE_PROCESS_CLASS_PATTERN = Pattern.compile("((blup|btld|cafd|flsl|flup|gwtb|ibad|swff|swfk|swfl|tlrt|tprg))");
 	/**
 	 * This name is used for the container entry in the index and also for the folder and the .pdx
 	 * file under importedContainers that collect content with no known container.
@@ -652,6 +658,15 @@
 	 * then assign these to the "undefined_container".
 	 */
 	public void updateIndexFile() throws EsysException {
+		updateIndexFile(false);
+	}
+
+	/**
+	 * Same as updateIndexFile(), but with removeStaleSwes set the reconciliation also drops SGBM
+	 * ID entries whose SWE files are no longer in the swe folder. A rebuilt index ignores the
+	 * flag, since it is filled from the swe folder anyway.
+	 */
+	public void updateIndexFile(final boolean removeStaleSwes) throws EsysException {
 		// A false result covers any EsysException while opening, not only a missing file, and
 		// leads to a full rebuild. Container entries are reconciled before SWE entries.
 		boolean indexFileExists = openIndexFile();
@@ -660,7 +675,7 @@
 			initializeNewIndexFile();
 		} else {
 			updateContainerEntries();
-			updateSweEntries();
+			updateSweEntries(removeStaleSwes);
 		}
 	}
 
@@ -808,9 +823,10 @@
 	/**
 	 * Each imported file is turned into its SGBM ID string; when two files give the same ID, only
 	 * the first file name is kept. IDs missing from the index are passed on as file names, not ID
-	 * strings, to addSWEsToUndefinedContainer.
-	 */
-	private void updateSweEntries() throws EsysException {
+	 * strings, to addSWEsToUndefinedContainer. With removeStaleSwes set, index entries whose IDs
+	 * were not found among the imported files are removed afterwards.
+	 */
+	private void updateSweEntries(final boolean removeStaleSwes) throws EsysException {
 		Map<String, String> importedFileMap = new HashMap<>();
 		List<String> swesImportedFilenames = getAllImportedSwes();
 
@@ -837,15 +853,52 @@
 		if (!undefinedSWEs.isEmpty()) {
 			addSWEsToUndefinedContainer(undefinedSWEs);
 		}
+
+		if (removeStaleSwes) {
+			int removed = removeStaleSweEntries(swesImportedSWEs);
+			if (removed > 0) {
+				logger.log(Log.INFO, removed + " SGBM ID entries without SWE file were removed from the index file.");
+			}
+		}
+	}
+
+	/**
+	 * Drops every SGBM ID element whose ID is not among the imported SWEs. Only elements of the
+	 * process classes scanned by getAllImportedSwes are judged, so fafp entries and entries of
+	 * other classes stay. Container entries are left as they are, even when no element references
+	 * them any more, and no file is touched. The index is saved only when something was removed;
+	 * the result is the number of removed elements.
+	 */
+	private int removeStaleSweEntries(final List<String> importedSWEs) throws EsysException {
+		PsdzDataIndex       indexModel  = this.getIndexModel();
+		List<TElement>      elements    = indexModel.getSgbmIDs().getElement();
+		int                 removed     = 0;
+		// walk backwards so removing an element does not shift the ones still to be visited
+		for (int i = elements.size() - 1; i > -1; i--) {
+			TSGBMIdentifier sgbmID = elements.get(i).getSgbmid();
+			String processClass = sgbmID.getProcessClass().value().toLowerCase();
+			if (!SWE_PROCESS_CLASS_PATTERN.matcher(processClass).matches()) {
+				continue;
+			}
+			String swe = PsdzDataIndexUtil.toString(sgbmID);
+			if (!importedSWEs.contains(swe)) {
+				elements.remove(i);
+				logger.log(Log.WARN, "\"" + swe + "\" has no SWE file any more and was removed from the index file.");
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.saveIndexFile(indexModel);
+		}
+		return removed;
 	}
 
 	private List<String> getAllImportedSwes() {
-		// matches() needs the whole folder name to be one of these twelve lower-case names, so
-		// fafp and upper-case folder names are skipped.
-		final Pattern patternSweDir = Pattern.compile("((blup|btld|cafd|flsl|flup|gwtb|ibad|swff|swfk|swfl|tlrt|tprg))");
+		// matches() needs the whole folder name to be one of the lower-case names in
+		// SWE_PROCESS_CLASS_PATTERN, so fafp and upper-case folder names are skipped.
 		List<String> swes = new ArrayList<>();
 		File[] sweDirs = sweFolder.listFiles((pathname , name) -> {
-			Matcher m = patternSweDir.matcher(name);
+			Matcher m = SWE_PROCESS_CLASS_PATTERN.matcher(name);
 			if (pathname.isDirectory() && m.matches()) {
 		        return true;
 			}
